When a driving route search succeeds but the service has no route to offer, the waybill map shows the user nothing: no route line and no arc, while the view is still asked to fit itself to a route that was never drawn. Every other search that ends without a usable route already makes the activity draw its error arc. Please give a successful search with an empty list of routes that same arc, without the fitting step, so the user always sees some link between the two ends. Searches that do return a route should look exactly as they do now.

The drive callback has two ways to end. Either it builds a DriveRouteOverlay from the first path and then calls moveMaptoShowOverlayPath, or it calls addErrorArcOverlay. The outer test that separates them only asks whether the result and its paths are non-null. A list that exists but holds nothing passes that test, and if the code is CODE_AMAP_SUCCESS and the map is there, it goes on into the drawing side.

On that side the absence is swallowed quietly. Both colour branches use getOrNull(0) followed by a safe let, so an empty list leaves drivingRouteOverlay null and the safe call to drawDriveRoute does nothing. The comments even say so: nothing is drawn, and the fitting call runs even when no overlay was created. So the one outcome that means "the service answered, but there is no drivable route" is the only routeless outcome that leaves the map without a line of any kind. What the fitting call does with no overlay is up to the activity and would have to be checked there, but asking for it makes no sense when there is nothing to fit.

I want to decide this once, before any drawing starts. Taking the first path up front with firstOrNull, through safe calls on the result and its paths, folds a null result, null paths and an empty list into one null value. The outer condition then tests that value, and the existing else branch supplies the arc. I keep the explicit result != null beside it, because the branches still read result.driveQuery and the compiler needs the smart cast.

The other route the code suggests is to leave the branches alone and check drivingRouteOverlay for null after them, calling the arc there. That would work, but it adds a third call to addErrorArcOverlay and keeps the nullable variable and the repeated let blocks only to discover late what is known at the start. With the path settled first, both branches can build the overlay directly from drivePath, the variable can be a plain non-null val, and the call to moveMaptoShowOverlayPath is reached only after something has been drawn. The comments about the null overlay and the unconditional fitting stop being true, so they go, and the header comment has to list the empty path list among the causes of the arc.

Take a success code, a present map and an empty paths list. Today the colour rule is evaluated, the overlay stays null, no line is drawn, moveMaptoShowOverlayPath is called and addErrorArcOverlay is not. Afterwards drivePath is null, the outer condition fails, addErrorArcOverlay is called once and the fitting call is skipped. Now take the same code and map with two paths. Today the first one goes into the overlay, in "#B4CCFE" or in the two blues depending on the rule, and the map is then fitted. Afterwards the same first path goes in with the same end points and colours, and the fitting still follows.

A few neighbouring cases deserve a look. An empty list with a non-success code already reaches the arc through the inner else; it now gets there through the outer one, with the same single call. A list whose first element is null, unlikely as that is, counts as having no route, so it gets the arc too instead of silence. The colour rule dereferences gisInfosLiveData.value, and that is no longer touched when there is no path, which only removes a needless read. WaybillDetailsFirstActivity creates this listener lazily with itself as the only argument, and nothing about that has to change.

A test should pin down the empty list with a success code: exactly one arc and no fitting call. Beside it I would keep a case with one path for each colour branch, checking that the overlay is drawn, the map is fitted and no arc appears. Null paths and a failing code should continue to give one arc each. Since the listener takes the concrete activity, these probably need a mocked one.

@@ -1,9 +1,9 @@
 /*
  * Receives AMap route-search callbacks for the waybill map and acts only on driving results. A
  * successful drive search draws its first path as an overlay, in one colour or two by the rule
- * below, then asks the activity to fit the map to the overlay. A null result, null paths, a
- * non-success code or a missing map make the activity draw its error arc instead. Bus, walk and
- * ride callbacks do nothing.
+ * below, then asks the activity to fit the map to the overlay. A null result, null paths, an
+ * empty path list, a non-success code or a missing map make the activity draw its error arc
+ * instead. Bus, walk and ride callbacks do nothing.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
@@ -24,33 +24,29 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, i: Int) {
-        if (result != null && result.paths != null) {
+        // A search can succeed without finding a drivable route; that gets the error arc as well.
+        val drivePath = result?.paths?.firstOrNull()
+        if (result != null && drivePath != null) {
             if (i == AMapException.CODE_AMAP_SUCCESS && activity.aMap != null) {
-                var drivingRouteOverlay: DriveRouteOverlay? = null
+                val drivingRouteOverlay: DriveRouteOverlay
 
                 //轨迹点为3个且路线终点为最后一个轨迹点时，使用单色路线
                 if (activity.mViewModel.gisInfosLiveData.value!!.size == 3 && activity.mViewModel.gisInfosLiveData.value!!.last().latitude == result.driveQuery.fromAndTo.to.latitude){
-                    // Empty paths yield a null overlay, so nothing is drawn.
-                    drivingRouteOverlay = result.paths?.getOrNull(0)?.let {
-                        DriveRouteOverlay(
-                            activity.aMap!!,
-                            it,
-                            result.driveQuery.fromAndTo.from,
-                            result.driveQuery.fromAndTo.to,color = "#B4CCFE")
-                    }
-                    drivingRouteOverlay?.drawDriveRoute(false)
+                    drivingRouteOverlay = DriveRouteOverlay(
+                        activity.aMap!!,
+                        drivePath,
+                        result.driveQuery.fromAndTo.from,
+                        result.driveQuery.fromAndTo.to,color = "#B4CCFE")
+                    drivingRouteOverlay.drawDriveRoute(false)
                 }else{
-                    drivingRouteOverlay = result.paths?.getOrNull(0)?.let {
-                        DriveRouteOverlay(
-                            activity.aMap!!,
-                            it,
-                            result.driveQuery.fromAndTo.from,
-                            result.driveQuery.fromAndTo.to,listOf<Int>(Color.parseColor("#05C4FF"),Color.parseColor("#027AFF")))
-                    }
-                    drivingRouteOverlay?.drawDriveRoute(false)
+                    drivingRouteOverlay = DriveRouteOverlay(
+                        activity.aMap!!,
+                        drivePath,
+                        result.driveQuery.fromAndTo.from,
+                        result.driveQuery.fromAndTo.to,listOf<Int>(Color.parseColor("#05C4FF"),Color.parseColor("#027AFF")))
+                    drivingRouteOverlay.drawDriveRoute(false)
                 }
 
-                // Runs even when no overlay was created.
                 activity.moveMaptoShowOverlayPath()
             } else {
                 activity.addErrorArcOverlay()
